ScanActivity is hard to follow. Everything the screen does is written inline, in nested lambdas inside initView and onStart:

- toggling the flashlight,
- opening the gallery,
- decoding the picked images,
- starting the camera.

The brightness callback also builds its hint string locally. It reaches for the scan box view again for every read and write, and it splits the add and remove cases into nested branches that each repeat a search of the tip.

The screen's behaviour should stay exactly as it is. Each of these jobs should read as one clear, named step, so the lifecycle and click wiring can be understood at a glance.

Today initView does three things at once. It finds the views, it sets the delegate, and it spells out two complete behaviours inside click lambdas. The flashlight lambda flips isOpen and then calls openFlashlight or closeFlashlight. The qrCode lambda builds a PictureSelector chain whose anonymous onPictureSelectorCallBackListener contains a decode loop over the selected paths. That loop sits five levels of braces deep. Reading initView means reading the whole gallery flow.

onStart has the same shape. The RxPermissions subscriber holds the three calls that get the scanner going: startCamera, startSpotAndShowRect, and turning off setOnlyDecodeScanBoxArea on the scan box view. They sit next to the denial toast. What "granted" means is buried in the middle of a reactive callback.

onCameraAmbientBrightnessChanged has its own awkwardness:

- The hint text "\n环境过暗，请打开闪光灯" is a local variable that is rebuilt on every callback.
- mZXingView.getScanBoxView() is called once to read the tip and again for each write.
- The logic is an outer isDark branch with an inner contains check on each side.
- The removal path then searches the tip a second time with indexOf.

The two inner conditions are really one question: where the hint sits in the tip, if anywhere.

I will pull each behaviour into a private method with a plain name:

- toggleFlashlight holds the isOpen flip and the light call.
- pickQRCodeImage holds the PictureSelector chain.
- decodeFirstQRCode takes the list of paths and holds the loop.
- startScanning holds the three camera calls.

After that, initView only wires listeners in two short lines, and the subscriber in onStart reads as "if granted start scanning, else toast". I considered keeping the decode loop inside the anonymous listener and only lifting the chain. But the loop is the part that carries the rule "first image with a code wins". It deserves its own name and its own comment, and the listener shrinks to a single forwarding call.

For the brightness handler, I will make the hint a private static final constant next to the other fields. The handler will fetch the scan box view once into a local ScanBoxView variable and compute hintIndex with a single indexOf. The flattened branches become:

- isDark with hintIndex below zero appends the hint.
- Not dark with hintIndex at zero or above cuts the tip at hintIndex.

contains is exactly indexOf not being negative, so both conditions keep their present meaning. The cut now reuses the index instead of searching again. The two remaining combinations do nothing, as they do today: dark with the hint already present, and bright with no hint. The local needs an import of ScanBoxView from the same core package that QRCodeView already comes from.

Some details must not shift in the move:

- In the lambda, PictureSelector.create(this) received the activity, because a lambda does not rebind this. Inside an instance method, this is still the activity, so the same overload is chosen.
- The decode loop still calls onScanQRCodeSuccess and returns on the first non-null text. It still does nothing if every path fails to decode.
- In startScanning, the camera calls keep their order: startCamera, then startSpotAndShowRect, then setOnlyDecodeScanBoxArea(false).
- In toggleFlashlight, I will test isOpen positively and put the open call first. That is the same truth table as the old negated test: after the flip, true opens and false closes.
- The comment on isOpen stays accurate, since each tap on flashLight still flips it and then matches the light.

Two worked examples for the brightness handler, where "Scan" stands for whatever the tip currently is:

- First callback with isDark true. Today contains is false, so the tip becomes "Scan" followed by the hint. With the new lines, hintIndex is -1, so the same string is set.
- A second dark callback on that tip. Today contains is true and nothing happens. With the new lines, hintIndex is 4, the first branch fails, the second needs isDark false, and nothing happens.
- A bright callback on that tip. Today it cuts at indexOf, giving "Scan". With the new lines, it cuts at hintIndex 4, giving the same "Scan".

The existing comment, that the cut drops the hint and anything after it, remains true and moves with the cut.

Nothing outside the activity sees these methods. The new ones are private and the public overrides keep their signatures. Callers open the screen with startToActivity and a request code, and they read the "DATA" extra. That contract is untouched, because onScanQRCodeSuccess is left exactly as it is. onActivityResult, onStop and onDestroy are not part of this and stay as they are.

A test should pin down the observable behaviour around the moved code:

- Two flashlight taps should open and then close the light.
- A dark callback followed by a second dark callback should leave exactly one copy of the hint on the tip.
- A dark callback followed by a bright callback should restore the original tip.
- Feeding decodeFirstQRCode a list where only the second path decodes should finish with that text. A list where no path decodes should leave the activity running.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -45,6 +46,11 @@
      */
     boolean isOpen;
 
+    /**
+     * Appended to the scan box tip while the camera reports a dark scene.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,35 +66,44 @@
 
         mZXingView.setDelegate(this);
 
-        flashLight.setOnClickListener(view -> {
-            isOpen = !isOpen;
-            if (!isOpen) {
-                mZXingView.closeFlashlight(); // 关闭闪光灯
-            } else {
-                mZXingView.openFlashlight(); // 打开闪光灯
+        flashLight.setOnClickListener(view -> toggleFlashlight());
+        qrCode.setOnClickListener(view -> pickQRCodeImage());
+    }
+
+    private void toggleFlashlight() {
+        isOpen = !isOpen;
+        if (isOpen) {
+            mZXingView.openFlashlight(); // 打开闪光灯
+        } else {
+            mZXingView.closeFlashlight(); // 关闭闪光灯
+        }
+    }
+
+    private void pickQRCodeImage() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
+                .forResult(new onPictureSelectorCallBackListener() {
+                    @Override
+                    public void onSuccess(List<String> result) {
+                        decodeFirstQRCode(result);
+                    }
+                });
+    }
+
+    /**
+     * Decodes each selected image in turn. The first one that holds a QR code is passed to
+     * onScanQRCodeSuccess, which finishes the screen; if none does, nothing happens.
+     */
+    private void decodeFirstQRCode(List<String> paths) {
+        for (String path : paths) {
+            String text = QRCodeDecoder.syncDecodeQRCode(path);
+            if (text != null) {
+                onScanQRCodeSuccess(text);
+                return;
             }
-        });
-
-        qrCode.setOnClickListener(view -> {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
-                    .forResult(new onPictureSelectorCallBackListener() {
-                        @Override
-                        public void onSuccess(List<String> result) {
-                            // Each selected image is decoded in turn. The first one that holds a
-                            // QR code is passed to onScanQRCodeSuccess, which finishes the screen.
-                            for (String path : result) {
-                                String text = QRCodeDecoder.syncDecodeQRCode(path);
-                                if (text != null) {
-                                    onScanQRCodeSuccess(text);
-                                    return;
-                                }
-                            }
-                        }
-                    });
-        });
+        }
     }
 
 
@@ -100,15 +115,21 @@
         new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                        mZXingView.startSpotAndShowRect();
-                        // Decodes codes found anywhere in the preview, not only inside the drawn
-                        // scan box.
-                        mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+                        startScanning();
                     } else {
                         ToastUtils.LongToast(ScanActivity.this, "请开启相机服务");
                     }
                 });
+    }
+
+    /**
+     * Opens the back camera preview and starts recognising. Codes found anywhere in the preview
+     * are decoded, not only inside the drawn scan box.
+     */
+    private void startScanning() {
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startSpotAndShowRect();
+        mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
     }
 
     @Override
@@ -129,19 +150,15 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The darkness hint is added once when the scene turns dark and removed when it brightens,
         // so repeated callbacks do not stack copies of it.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts at the start of the hint, which drops the hint and anything after it: a tip
-                // of "Scan" plus the hint becomes "Scan" again.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        int hintIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark && hintIndex < 0) {
+            scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        } else if (!isDark && hintIndex >= 0) {
+            // Cuts at the start of the hint, which drops the hint and anything after it: a tip
+            // of "Scan" plus the hint becomes "Scan" again.
+            scanBoxView.setTipText(tipText.substring(0, hintIndex));
         }
     }
 
